When a user logs out, local data is cleared piece by piece, and an exception in any one piece stops everything after it. The rest of the previous user's data then stays in memory: favourites, balance, coupon state, selected outcomes, bets and open sockets. Calling logout again probably doesn't help, because the account is already logged out by then.

Once the account logout itself has succeeded, a failure in one part of the clearing must not prevent the other parts from being cleared. The caller must still get the error, and no failure should be silently lost.

After `userRepository.logout()` returns, `logout()` runs a straight sequence of clearing statements inside one `try`: stored credentials, cookies, cached documents, favourites, coupon state, selected outcomes, bets and finally the sockets. The `catch` resets `loggingOut` and rethrows. So the first statement that throws ends the sequence, and everything below it keeps the data of the user who has just logged out.

That would matter less if the caller could simply try again. However, the account logout comes before any of the clearing in the `try`, and the comment at the top of the function says that calls are blocked when the user is already logged out. A second call is therefore probably rejected before it reaches any clearing. The failed call is in practice the only chance to clear this data, so it has to get as far as it can.

The statements don't depend on each other. Emptying `cookieStorage.cache` needs nothing from `docsRepository`, and `userRepository.bets.clear()` doesn't care whether the favourites were reset. The order carries no meaning that a failure should protect, so I can run each statement in its own guard, remember what went wrong and carry on with the next one. I keep the present order anyway, so a logout without failures does the same things in the same sequence.

The account logout itself stays outside this treatment. If `userRepository.logout()` throws, nothing local has been cleared yet, and the exception should leave through the existing `catch` as it does now. Clearing local data after a failed account logout would be a different decision about what the user sees, and the task only concerns the part after success. The list of failures is therefore created after that call.

The simplest alternative is an empty `catch` around each statement, but that would make a half-failed logout look like a clean one. `LogoutListenerContinuation` calls `authService.logout()`, and it gets an exception today when a step fails, so it should still get one. I collect the failures in a list and, once the sockets are disconnected, throw the first one. That is the same exception object the caller receives today, because today the first failure is the one that escapes. Any later failures are attached to it with `addSuppressed`, so they show up in the stack trace. The throw happens inside the outer `try`, so the existing `catch` still sets `loggingOut` to false.

I guard single statements rather than whole groups. The coupon part shows why: with one guard around all five lines, an exception from `draveNorCacheService.clearAll()` would still leave `isInitialized` untouched, which is the same fault on a smaller scale. The same goes for the four document collections, so each `clear()` inside `docsRepository.apply` gets its own guard. This makes the lines a little repetitive, but the rule is easy to state: one failing statement costs only itself.

The guard becomes a small private helper that takes the list and a block. I make it `inline` because `logout()` is a suspend function, and some of the repository calls may themselves suspend; an inlined lambda permits that, while an ordinary function parameter of type `() -> Unit` would not. It catches `Throwable`, in line with the `catch` already at the end of `logout()`. That is acceptable because nothing is swallowed: whatever is caught is thrown again at the end or attached to the exception that is thrown, including a cancellation if one of these calls turns out to suspend.

Suppose `couponRepository.draveNorCacheService.clearAll()` throws an `IllegalStateException`. Today the balance is already 0.0 and `balanceType` is `REAL`, but `isInitialized` is not set to false, the selected outcomes and the bets are not cleared, and `disconnectSockets()` is never called. With the new lines all of those still run, the list holds one entry, and the caller receives that same `IllegalStateException` afterwards. If `fillFavorites(null, null)` had thrown as well, today only its exception would appear and the coupon balance would not be reset at all. In the new version the exception from `fillFavorites` is thrown with the one from `clearAll()` as its suppressed exception.

One limit remains. `clearCoupon()` runs inside `couponRepository.scope.launch`, so the guard covers starting that coroutine but not what happens in it later. A failure in there goes to that scope, as it does now, and I don't want to make logout wait for it as part of this work. The comment on `logout()` should describe the new contract, since callers can now rely on the remaining data being cleared even when they get an exception.

A test should make one step in the middle throw, then check that the steps after it ran, that the same exception instance came out and that `loggingOut` is false. A second test with two failing steps should check that the first is thrown and the second is in its suppressed exceptions. A third should make `userRepository.logout()` throw and check that no local data was touched. The path without failures needs one check that it returns normally.

@@ -113,6 +113,9 @@
 
     /**
      * Logs out from the user's account and clears the user's data.
+     *
+     * Once the account is logged out, every part of the local data is cleared even if clearing another part fails.
+     * The first failure is then thrown, with any later ones as its suppressed exceptions.
      */
     suspend fun logout() {
         // Block duplicate calls if already logged out or currently logging out
@@ -124,37 +127,46 @@
             loggingOut = true
             userRepository.logout()
 
+            // The account is logged out from here on, so one failing step must not keep the others from running
+            val failures = mutableListOf<Throwable>()
+
             // Clear the stored credentials
-            userStorage.prefs.edit().remove("PHONE_KEY").remove("PASSWORD_KEY").commit()
+            clearStep(failures) { userStorage.prefs.edit().remove("PHONE_KEY").remove("PASSWORD_KEY").commit() }
 
             // Clear cookies
-            cookieStorage.tokens.clear()
-            cookieStorage.cache.clear()
+            clearStep(failures) { cookieStorage.tokens.clear() }
+            clearStep(failures) { cookieStorage.cache.clear() }
 
             // Clear cached document data
             docsRepository.apply {
-                fetchedUploads.clear()
-                fetchedApprovals.clear()
-                duplicateDocs.clear()
-                pendingLocalDocs.clear()
+                clearStep(failures) { fetchedUploads.clear() }
+                clearStep(failures) { fetchedApprovals.clear() }
+                clearStep(failures) { duplicateDocs.clear() }
+                clearStep(failures) { pendingLocalDocs.clear() }
             }
 
-            favoritesRepository.favoritesLoaded = false
-            favoritesRepository.fillFavorites(null, null)
+            clearStep(failures) { favoritesRepository.favoritesLoaded = false }
+            clearStep(failures) { favoritesRepository.fillFavorites(null, null) }
 
-            couponRepository.updateBalance(0.0)
-            couponRepository.balanceType = BalanceType.REAL
-            couponRepository.scope.launch { couponRepository.clearCoupon() }
-            couponRepository.draveNorCacheService.clearAll()
-            couponRepository.isInitialized = false
+            clearStep(failures) { couponRepository.updateBalance(0.0) }
+            clearStep(failures) { couponRepository.balanceType = BalanceType.REAL }
+            clearStep(failures) { couponRepository.scope.launch { couponRepository.clearCoupon() } }
+            clearStep(failures) { couponRepository.draveNorCacheService.clearAll() }
+            clearStep(failures) { couponRepository.isInitialized = false }
 
             // Clear all selected outcomes
-            eventsRepository.clearSelectedOutcomes()
+            clearStep(failures) { eventsRepository.clearSelectedOutcomes() }
 
             // Clear bets repository
-            userRepository.bets.clear()
+            clearStep(failures) { userRepository.bets.clear() }
 
-            socketClient.disconnectSockets()
+            clearStep(failures) { socketClient.disconnectSockets() }
+
+            // Everything has been tried, so report what went wrong
+            failures.firstOrNull()?.let { first ->
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
+            }
             loggingOut = false
         } catch (e: Throwable) {
             loggingOut = false
@@ -162,4 +174,16 @@
         }
     }
 
+    /**
+     * Runs one clearing step of [logout]. If it fails, the exception is added to [failures] instead of being
+     * thrown, so that the remaining steps still run.
+     */
+    private inline fun clearStep(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures.add(e)
+        }
+    }
+
 }
